BodyStats can look up a measurement by BodyStatType, but it cannot write one that way. Code that walks BodyStatType.values() to fill in or copy measurements has to keep its own switch over the twelve named setters. There is also no single way to get every measurement that has been set, or to apply a batch of them. I want BodyStats to support writing a measurement by type, asking whether one is set, and moving all recorded measurements in and out keyed by type. Measurement handling should then stop depending on hand-written switches outside the class.

Today BodyStats stores twelve measurements as package-private StatEntry fields, each with a named getter and setter. Alongside them is one typed accessor, getStat, which switches over BodyStatType and returns the matching field. The class comment presents getStat as the way to pick a measurement while iterating over BodyStatType.values(). That works for reading only. Writing by type has no counterpart, so any code that holds a BodyStatType and a StatEntry, and wants to store one into a BodyStats, has to repeat the whole mapping from constant to setter.

That asymmetry is the real gap. The mapping from BodyStatType to field is knowledge this class owns, and getStat already encodes half of it. If the write half lives in callers, every new constant in the enum means hunting down those outside switches. The comment on getStat's default branch already warns that adding a constant means adding a case here. I want that warning to cover every place that needs the case, and all of those places should be inside this file.

The first piece is a setStat(BodyStatType, StatEntry) that mirrors getStat exactly. It has the same twelve cases, and each assigns the field that getStat returns for the same constant: BODYFAT goes to bodyfat, which is the field setBodyFat writes. It also has the same default branch throwing IllegalArgumentException, with a message shaped like getStat's but naming BodyStats#setStat. The contract I want to pin down is that setStat(type, entry) followed by getStat(type) gives back entry for every constant. A null entry is allowed and simply clears the measurement, just as setWeight(null) does today. A null type falls into the switch and throws NullPointerException, the same as in getStat, and I document it the same way rather than adding a guard.

I considered having setStat call the named setters instead of assigning fields directly. getStat reads fields directly, and the named setters do nothing beyond assignment, so direct assignment keeps the two switches line-for-line comparable. That makes it easy to check by eye that they agree. If a named setter ever gains behaviour, this choice should be revisited, and I'll say so in the method's comment only insofar as it names its relationship to the setters.

Next is hasStat(BodyStatType), a small convenience that returns whether getStat(type) is non-null. Callers today check getWeight() != null and then look inside the entry. hasStat covers only the first half of that check, whether the measurement is set at all, and I keep it defined purely in terms of getStat. That way it cannot disagree with the lookup. It does not look inside the StatEntry, because what an entry holds is outside this class's job.

Then there is getRecordedStats(), which returns a map from each BodyStatType whose measurement is set to its entry. I build it as an EnumMap by iterating BodyStatType.values() and calling getStat. The map therefore iterates in the enum's declaration order, and its key set grows automatically with the enum. An enum constant with no case in getStat surfaces as the same IllegalArgumentException rather than being silently dropped. Unset measurements are left out rather than mapped to null. A caller can then treat "present in the map" as "recorded" without extra null checks.

The returned map is a fresh copy each time. Mutating it does not touch the BodyStats, and I say so in the comment so nobody expects put on the map to write through. I don't wrap it as unmodifiable. A copy the caller owns is more useful for things like merging, and nothing in this object depends on the map afterward.

The counterpart is setStats(Map<BodyStatType, ? extends StatEntry>), which applies setStat to every entry of the given map. Its semantics follow directly. Types that are not keys keep their current value, and a key mapped to null clears that measurement. A null key would throw NullPointerException from setStat, with earlier entries already applied, since nothing is staged. An EnumMap cannot hold a null key at all, so in the expected round trip this does not arise. I mention the partial application in the comment rather than adding a rollback, which would be out of proportion for simple field assignment.

I looked at whether to return the map from getStat-style lookups as Map<BodyStatType, StatEntry> or as EnumMap. I choose the Map interface as the declared type, so callers are not tied to the implementation, while the actual object is an EnumMap. For setStats I accept ? extends StatEntry so a map typed to a StatEntry subclass can be passed without copying.

Here are two examples. Take a BodyStats where only weight holds an entry W and bodyfat holds B. Today, collecting what is recorded means calling getStat for each of BodyStatType.values() and skipping nulls by hand. With the new lines, getRecordedStats() returns a map with exactly two keys, WEIGHT to W and BODYFAT to B. hasStat(WEIGHT) is true and hasStat(CHEST) is false. Now take setStat(BODYFAT, null) on that same object. afterwards getBodyFat() returns null, getStat(BODYFAT) returns null, and getRecordedStats() holds only WEIGHT. Passing that map to setStats on a second, empty BodyStats leaves it with weight W and nothing else.

Nothing existing changes behaviour. The named getters and setters are untouched, so the code that reads getWeight() and getBodyFat() and then the entry inside gets exactly what it gets now. getStat's cases and its exception message stay as they are. toString still prints only userid and format. The class header comment has to change, because it describes getStat as the only typed access. It now names setStat for writing and the map-based pair for bulk access. The getStat Javadoc gets a pointer to setStat as its write counterpart. The default-branch comment in getStat now says a new constant needs a case both there and in setStat.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the default computed one. Instances are probably only handed between screens of the same build, so this should not matter in practice. It is still worth checking that nothing persists serialized BodyStats across app versions. I am not adding a serialVersionUID myself, because picking a value now would not match what older builds computed anyway.

A test should pin down the round trip for every constant. For each type in BodyStatType.values(), setStat with a distinct entry, then assert that getStat returns that same instance, and that the matching named getter does too. The BODYFAT and getBodyFat pairing deserves its own explicit assertion, since the spelling differs. It should also check several other things. getRecordedStats on a fresh object is empty. It omits null measurements and reflects a setStat(type, null). Mutating the returned map leaves the object unchanged. setStats leaves keys it does not mention alone and clears keys mapped to null. Finally, setStat(null, entry) throws NullPointerException, matching getStat's existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's value for each of twelve body measurements as StatEntry fields, together with the
- * user id and a UnitOfMeasure. Each measurement has its own getter and setter, and getStat also
- * lets a caller pick one by BodyStatType, for instance while iterating over BodyStatType.values().
- * A measurement that was never set is null.
+ * user id and a UnitOfMeasure. Each measurement has its own getter and setter, and getStat and
+ * setStat also let a caller read or write one by BodyStatType, for instance while iterating over
+ * BodyStatType.values(). getRecordedStats and setStats move the measurements out of and into this
+ * object as a map keyed by BodyStatType. A measurement that was never set is null.
  */
 package com.ralberex.api.entity.stat;
 
 import com.ralberex.api.type.UnitOfMeasure;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BodyStats implements Serializable {
 
@@ -138,7 +141,7 @@
     /**
      * Maps each of the twelve BodyStatType constants to the field for the same measurement,
      * returning null when that field is unset; for example BODYFAT returns the same field as
-     * getBodyFat.
+     * getBodyFat. setStat is the counterpart for writing a field by type.
      */
     public StatEntry getStat(BodyStatType type) {
         switch (type) {
@@ -167,10 +170,97 @@
             case HIPS:
                 return hips;
             // Reached only by a BodyStatType constant with no case above, so adding a constant to
-            // the enum means adding a case here; a null type fails earlier, with a
+            // the enum means adding a case here and in setStat; a null type fails earlier, with a
             // NullPointerException from the switch.
             default:
                 throw new IllegalArgumentException("Body stat type: " + type + " is not available in BodyStats#getStat");
+        }
+    }
+
+    /**
+     * Writes the field that getStat reads for the same BodyStatType, so that setStat(type, entry)
+     * followed by getStat(type) returns entry; for example BODYFAT sets the same field as
+     * setBodyFat. A null entry clears the measurement.
+     */
+    public void setStat(BodyStatType type, StatEntry entry) {
+        switch (type) {
+            case HEIGHT:
+                height = entry;
+                break;
+            case WEIGHT:
+                weight = entry;
+                break;
+            case BODYFAT:
+                bodyfat = entry;
+                break;
+            case CHEST:
+                chest = entry;
+                break;
+            case ARMS:
+                arms = entry;
+                break;
+            case WAIST:
+                waist = entry;
+                break;
+            case THIGHS:
+                thighs = entry;
+                break;
+            case CALVES:
+                calves = entry;
+                break;
+            case FOREARMS:
+                forearms = entry;
+                break;
+            case SHOULDERS:
+                shoulders = entry;
+                break;
+            case NECK:
+                neck = entry;
+                break;
+            case HIPS:
+                hips = entry;
+                break;
+            // Same contract as the default in getStat: only a BodyStatType constant with no case
+            // above gets here, and a null type fails earlier with a NullPointerException from the
+            // switch.
+            default:
+                throw new IllegalArgumentException("Body stat type: " + type + " is not available in BodyStats#setStat");
+        }
+    }
+
+    /**
+     * Returns true when the measurement for the given type is set, that is when getStat would
+     * return a non-null entry.
+     */
+    public boolean hasStat(BodyStatType type) {
+        return getStat(type) != null;
+    }
+
+    /**
+     * Returns a new map from each BodyStatType whose measurement is set to its entry, in the
+     * enum's declaration order. Unset measurements are left out rather than mapped to null. The
+     * map is a copy: changing it does not change this object; use setStats for that.
+     */
+    public Map<BodyStatType, StatEntry> getRecordedStats() {
+        Map<BodyStatType, StatEntry> recorded = new EnumMap<BodyStatType, StatEntry>(BodyStatType.class);
+        for (BodyStatType type : BodyStatType.values()) {
+            StatEntry entry = getStat(type);
+            if (entry != null) {
+                recorded.put(type, entry);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Calls setStat for every entry of the given map. Types that are not keys of the map keep
+     * their current value, and a key mapped to null clears that measurement. A null key fails
+     * with a NullPointerException, as in setStat, after the entries before it in the map's
+     * iteration order have been applied.
+     */
+    public void setStats(Map<BodyStatType, ? extends StatEntry> stats) {
+        for (Map.Entry<BodyStatType, ? extends StatEntry> stat : stats.entrySet()) {
+            setStat(stat.getKey(), stat.getValue());
         }
     }
 
